When a text item is split across lines, a character stored as two chars, such as most emoji, can be cut in half. The section then ends partway through the character, or the next line is measured without its real width and runs past the edge. Line breaks should fall only between whole characters. Text without such characters must break exactly as it does today.

The loop in breakLine moves its index one Java char at a time, measures the pending chunk from start to i, and on overflow closes the section at i - 1. That assumes one char is one character. An emoji outside the basic plane is a surrogate pair, so i can land between its halves, and i - 1 can be such a position as well. Both the section's end and the next start then sit inside a character, where the measured width means nothing useful. Text items are built from message content and that content is chat, so emoji are probably common here.

Take "ab", an emoji and "cd", with letters 10 pixels wide, the emoji 20, and 35 pixels of room on every line. At i = 4 the chunk measures 40, so the present code cuts at index 3, the middle of the pair. What half a pair measures depends on the font and platform. If it is zero, the section is 0 to 20, but the next chunk starts at the second half: at i = 6 it measures 20 although it really takes 40, so no cut happens and the line overflows. If each half measures 10, the section is 0 to 30 and slices the emoji. With whole characters the first cut falls at index 2, giving 0 to 20. The next chunk measures 40 at i = 6 and is cut at index 5, giving 20 to 50, and "d" begins the following section.

The branch for a glyph wider than a full line has the same fault. It recognises a lone glyph by i - 1 == start, which a pair never satisfies at its end. For a single 20-pixel emoji on an empty 15-pixel line, the overflow at i = 2 falls through to the ordinary cut and yields a section ending at half a character. Comparing start with the index where the overflowing character begins makes this branch fire, and the emoji gets one section from 0 to 20.

I keep the char index and skip positions inside a pair, because the spans and the rest of the loop already work in those indices. Stepping back is then two chars for a pair and one otherwise. After a cut the index returns to the start of the overflowing character, and the loop's increment passes over its middle. For text without pairs the check is never true, so every measurement and cut stays the same. An unpaired surrogate still counts as one char. A grapheme-based iterator would also keep joined emoji and combining marks together, but its rules may vary between platform versions and could move breaks in ordinary text, so I leave those sequences alone.

Tests should pin down the two examples above, a pair at the very end of the text, two adjacent pairs with the cut between them, and a plain string whose sections match today's. A paint with predictable widths is needed for exact pixel values; otherwise the expected spans can be computed from the whole-character prefixes.

@@ -170,11 +170,19 @@
 		int i = 0;
 		
 		for (; i <= text.length(); i++) {
+			// Most emoji take two chars, and half of one has no meaningful width, so a chunk is
+			// only measured where it ends on a whole character.
+			if(splitsPair(i)){
+				continue;
+			}
 			// Width of the pending chunk from start to i; the loop runs up to i equal to the
 			// length so the final chunk is measured too.
 			int width = (int) paint.measureText(text, start, i);
 			if(width > availableSize){
-				if(i - 1 == start && availableSize == totalLineWidth){
+				// Where the character that overflowed begins: two chars back for a surrogate
+				// pair, one char back for anything else.
+				int previous = splitsPair(i - 1) ? i - 2 : i - 1;
+				if(previous == start && availableSize == totalLineWidth){
 					// a single glyph wider than a full line gets a section of its own
 					sections.add(new Section((int)paint.measureText(text, 0, start) , (int)paint.measureText(text, 0, i), this));
 					start = i;
@@ -183,9 +191,9 @@
 				// Spans are measured from the text's start; e.g. with 10-pixel glyphs and 35
 				// pixels available, the cut at i = 4 gives a section from 0 to 30, and the next
 				// chunk begins at index 3.
-				sections.add(new Section((int)paint.measureText(text, 0, start) , (int)paint.measureText(text, 0, i -1 ), this));
+				sections.add(new Section((int)paint.measureText(text, 0, start) , (int)paint.measureText(text, 0, previous), this));
 				// the character that overflowed starts the next section
-				i--;
+				i = previous;
 				start = i;
 				availableSize = totalLineWidth;
 			}
@@ -199,6 +207,18 @@
 		}
 		
 		return sections.toArray(new Section[sections.size()]);
+	}
+	
+	
+	/**
+	 * Tells whether index falls between the two halves of a surrogate pair, where the text must be
+	 * neither measured nor cut. Both ends of the text and any index outside it give false.
+	 */
+	private boolean splitsPair(int index){
+		if(index <= 0 || index >= text.length()){
+			return false;
+		}
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 
 
